Once today's punch clock is finished and has a report, the card's button leads only to that report, so the member cannot reach the activity detail page from the card. Tapping the rest of today's task area does nothing. Let a tap on that area open the activity detail page whether or not the task is done. The button must keep its present behaviour, and its analytics event must still count button taps only.

The card has one click target, `punchClockGo`, and its destination depends on the state of the task. A finished task with a payload opens the report, and every other case falls into the `else` branch, which records event 10013000 and routes to `/userMember/punchClock/detail`. The detail page is therefore reachable only while the task is unfinished or its payload is missing. As soon as a report exists, the button stops leading to the activity, and nothing else on the card takes over that job.

I want the task area, `todayTask`, to open the detail route in every state. Making the button open the detail page for finished tasks would take the report away, and a second button would need a layout change and a new string. The area around the button already describes the activity, so it is a natural target. Both listeners need the same request, so I move it into a local function value, `openDetail`, which the `else` branch also calls. A local value suits this better than a private method, because it captures `punchClockSummary` and `userMemberState` from the current bind without naming the summary's type in a signature. It also keeps the `activityId` and `memberType` parameters identical for both taps.

Take a summary with activity id 7 whose task is finished and has a payload. At present the button opens the report, and this code gives the area around it no action. With the change the button still opens the report, while a tap on the area opens the detail route with `activityId` 7 and the member's `memberType`. If the same task is unfinished, the button records 10013000 and opens the detail route, exactly as now. The area then opens the same route but records nothing. I leave the event in the button's branch, because sending it from the area as well would change what the existing number measures. A separate event for the area would need an id agreed with whoever owns the analytics.

The adapter creates this view with `PunchClockViewContent(context)`, and that call is unaffected. Each bind sets both listeners again, so a reused view follows its latest summary. Setting a listener also makes `todayTask` clickable, so it will consume taps that a listener on an enclosing view might otherwise receive; whether the adapter sets one still has to be checked. The button is probably a child of `todayTask`, in which case it handles its own taps first and one tap does not open two pages. The layout should confirm this, and also that `todayTask` is a real container.

A test should bind a finished summary with a payload and check that the area opens the detail route while the button opens the report. It should then bind an unfinished summary and check that both taps produce the same path and parameters, with 10013000 recorded only for the button. Binding twice with different activity ids should show that the area uses the later id.

@@ -1,8 +1,9 @@
 /*
  * Renders the punch-clock rights card. initView inflates the layout, and bindData then shows an
  * optional hint and either today's task summary or an empty-task view. The task button's label and
- * target depend on whether today's punch clock is done. A finished task that has a payload opens a
- * report route, and any other case opens the activity detail route with the member type.
+ * target depend on whether today's punch clock is done. For the button, a finished task that has a
+ * payload opens a report route, and any other case opens the activity detail route with the member
+ * type. A tap on the rest of the task area opens that detail route whether or not the task is done.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -68,7 +69,20 @@
             } else {
                 binding.punchClockGo.text = context.getString(R.string.vip_go_punch_clock)
             }
-            // Each bind replaces the listener, so a tap uses the summary from the latest bind.
+            val openDetail = {
+                Router.getInstance().route(
+                    context,
+                    RouteRequest.Builder().path("/userMember/punchClock/detail")
+                        .param("activityId", punchClockSummary.activityId)
+                        .param("memberType", userMemberState.memberType)
+                        .build()
+                )
+            }
+            // Each bind replaces both listeners, so a tap uses the summary from the latest bind.
+            // The task area records no event, because 10013000 counts taps on the button only.
+            binding.todayTask.setOnClickListener {
+                openDetail()
+            }
             binding.punchClockGo.setOnClickListener {
                 // A finished task without a payload goes to the detail page, because the report
                 // path needs the payload's prefix and exercise id.
@@ -90,13 +104,7 @@
                     Router.getInstance().route(context, request)
                 } else {
                     Analytics.onEvent(10013000)
-                    Router.getInstance().route(
-                        context,
-                        RouteRequest.Builder().path("/userMember/punchClock/detail")
-                            .param("activityId", punchClockSummary.activityId)
-                            .param("memberType", userMemberState.memberType)
-                            .build()
-                    )
+                    openDetail()
                 }
             }
         } ?: let {
